The block-notification title and description are filled by hand in every function that shows them, so the same pair of assignments is repeated for each card type and block kind. The permanent and temporary variants also build a bold span around the configured value and then turn it into a plain string, so the styling never reaches the screen and misleads whoever reads it. Please make the pair of texts get filled in one place and drop the styling work that has no effect. Every text shown, for every card type, must stay as it is today.

The layer has two views, `tvBlockNotificationLayerTitle` and `tvBlockNotificationLayerDesc`, and they are always written together. Today that pair of assignments stands in both branches of selector 3 in `dispatch`, in both branches of `showPermanentBlockTexts` and `showTemporaryBlockTexts`, and once each in `showDebitCardNotice` and `showDebitCardWarning`. That makes eight copies of the same two statements. The only things that differ are the resource ids and, for two credit cases, a formatted description.

The repetition matters because the two writes belong together. If someone adds a new block kind and sets only the title, the description of an earlier notice stays under it. Nothing in the present shape of the code prevents that. A single function that requires both values makes the pairing part of its signature, and the callers shrink to a choice of texts.

The second problem is the span. Both `showPermanentBlockTexts` and `showTemporaryBlockTexts` wrap the configured value in a `SpannableStringBuilder`, set a `StyleSpan(1)` over it, and then pass `builder.toString()` to `TextFormatter.format`. Calling `toString()` on the builder returns a plain `String`, which carries no spans, so the bold style is lost before the formatter receives the value. The comment beside it is also wrong about the flag: 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, whereas `SPAN_EXCLUSIVE_INCLUSIVE` is 34.

I could instead make the bold style work by passing the builder itself to the formatter. That would change what the user sees, and it would depend on how `TextFormatter.format` treats a spanned argument, which would still have to be checked. The request is to keep the texts as they are, so I remove the ineffective styling and leave real emphasis as a separate decision. The imports of `SpannableStringBuilder` and `StyleSpan` go with it, since the two builders are their only purpose.

For the shared part I want two private overloads of `setBlockNotificationTexts`. One takes a title id and a description id and covers the six plain cases. The other takes a title id and a finished description, which covers the two credit cases where a value is inserted. The first resolves its description through `binding.getString` and delegates to the second, so the view assignments exist only once. I type the finished description as `CharSequence?`, because that is what a text view accepts and it asks nothing new of the formatter's return type.

A single function with an optional format argument would also be possible. It would have to decide internally whether to format, and it would hide the fact that the credit templates are read with the fragment's `getString` while the plain texts use the one on the binding. I keep that difference as it stands and leave the formatting call in the two functions that need it. I also leave the numeric resource ids alone, because choosing names for them is a different task.

Take `showPermanentBlockTexts` with `cardType` equal to "creditCard" and the value "24". Today the builder holds "24" with a bold span, `builder.toString()` gives "24", and the formatter receives the template 2131953112 and "24". Under the new lines `hours` is "24" and the formatter receives the same two arguments, while the title still comes from 2131953145. With "debitCard" the ids are 2131953248 and 2131953247 both before and after.

The two functions treat other card types differently, and that has to survive. `showPermanentBlockTexts` has branches only for "debitCard" and "creditCard", so any other type leaves both views untouched. `showTemporaryBlockTexts` gives the credit texts to everything except "debitCard". I turn its early return into a plain `if`/`else` with the debit case first, which selects the same texts: for a type such as "prepaid" it still uses 2131953147 and the formatted 2131953146. The comments that describe this contrast remain true.

I keep the `getValue` lookup at the top of both functions, even though a debit card does not use the result. Moving it into the credit branch would be tidier, but it would skip a view model call that happens today for every type. I keep a `toString()` on the result so that the formatter is still given a plain `String`, as it is now. One small ordering difference remains: the description is resolved before the title is written, instead of after. This would matter only if resolving or formatting the description threw an exception, and in that case the old title would now stay in place.

A test should pin down the title and description for each of the five entry paths with "debitCard" and "creditCard", plus one unknown type for the permanent and temporary variants. For the credit cases it should check that the formatter's argument is a plain string equal to the configured value, once with the defaults "24" and "14" and once with another value. For selector 3 it should also confirm that the `contentAnchorSnackbar` background is still set after the texts. No public function changes its name or signature, so callers need no adjustment.

@@ -10,8 +10,6 @@
  */
 package app.payment
 
-import android.text.SpannableStringBuilder
-import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.elvevio.md.core.entity.cardcenter.Card
 
@@ -36,11 +34,9 @@
             val idt1 = os[0] as CardFragment
             val htk1 = idt1.binding
             if (idt1.cardType == "debitCard") {
-                htk1.tvBlockNotificationLayerTitle.text = htk1.getString(R.string.debit_card_blocked)
-                htk1.tvBlockNotificationLayerDesc.text = htk1.getString(R.string.debit_card_blocked_desc)
+                idt1.setBlockNotificationTexts(R.string.debit_card_blocked, R.string.debit_card_blocked_desc)
             } else {
-                htk1.tvBlockNotificationLayerTitle.text = htk1.getString(R.string.card_blocked)
-                htk1.tvBlockNotificationLayerDesc.text = htk1.getString(R.string.card_blocked_desc)
+                idt1.setBlockNotificationTexts(R.string.card_blocked, R.string.card_blocked_desc)
             }
             // The snackbar anchor gets the same colour that tintStatusBar gives the status bar.
             htk1.contentAnchorSnackbar.setBackgroundColor(htk1.getColor(R.color.sds_airborne_raw_06))
@@ -242,52 +238,46 @@
 }
 
 fun CardFragment.showPermanentBlockTexts() {
-    val htk1 = this.binding
     // The configured text, default "24", becomes the argument inserted into the credit
     // description.
-    val sequence = viewModel.getValue("card.credit.perm.blocked.process.hours", "24")
-    val builder = SpannableStringBuilder(sequence)
-    // Bold span (1) over the whole text, SPAN_EXCLUSIVE_INCLUSIVE (33)
-    builder.setSpan(StyleSpan(1), 0, builder.length, 33)
+    val hours = viewModel.getValue("card.credit.perm.blocked.process.hours", "24").toString()
     // Card types other than "debitCard" and "creditCard" leave both texts as they were.
     when (this.cardType) {
-        "debitCard" -> {
-            htk1.tvBlockNotificationLayerTitle.text = htk1.getString(2131953248)
-            htk1.tvBlockNotificationLayerDesc.text = htk1.getString(2131953247)
-        }
-        "creditCard" -> {
-            htk1.tvBlockNotificationLayerTitle.text = htk1.getString(2131953145)
-            htk1.tvBlockNotificationLayerDesc.text = TextFormatter.format(getString(2131953112), builder.toString())
-        }
+        "debitCard" -> setBlockNotificationTexts(2131953248, 2131953247)
+        "creditCard" -> setBlockNotificationTexts(2131953145, TextFormatter.format(getString(2131953112), hours))
     }
 }
 
 fun CardFragment.showTemporaryBlockTexts() {
+    val reminder = viewModel.getValue("card.credit.temp.blocked.end.reminder", "14").toString()
+    // Unlike showPermanentBlockTexts, every type except "debitCard" gets the credit texts here.
+    if (this.cardType == "debitCard") {
+        setBlockNotificationTexts(2131953250, 2131953249)
+    } else {
+        setBlockNotificationTexts(2131953147, TextFormatter.format(getString(2131953146), reminder))
+    }
+}
+
+fun CardFragment.showDebitCardNotice() {
+    setBlockNotificationTexts(2131953242, 2131953241)
+}
+
+fun CardFragment.showDebitCardWarning() {
+    setBlockNotificationTexts(2131953244, 2131953243)
+}
+
+private fun CardFragment.setBlockNotificationTexts(titleRes: Int, descRes: Int) {
+    setBlockNotificationTexts(titleRes, binding.getString(descRes))
+}
+
+/**
+ * Title and description are always replaced together; this overload takes a description that is
+ * already formatted.
+ */
+private fun CardFragment.setBlockNotificationTexts(titleRes: Int, desc: CharSequence?) {
     val htk1 = this.binding
-    val sequence = viewModel.getValue("card.credit.temp.blocked.end.reminder", "14")
-    val builder = SpannableStringBuilder(sequence)
-    // Bold span (1) over the whole text, SPAN_EXCLUSIVE_INCLUSIVE (33)
-    builder.setSpan(StyleSpan(1), 0, builder.length, 33)
-    // Unlike showPermanentBlockTexts, every type except "debitCard" gets the credit texts here.
-    if (this.cardType != "debitCard") {
-        htk1.tvBlockNotificationLayerTitle.text = htk1.getString(2131953147)
-        htk1.tvBlockNotificationLayerDesc.text = TextFormatter.format(getString(2131953146), builder.toString())
-        return
-    }
-    htk1.tvBlockNotificationLayerTitle.text = htk1.getString(2131953250)
-    htk1.tvBlockNotificationLayerDesc.text = htk1.getString(2131953249)
-}
-
-fun CardFragment.showDebitCardNotice() {
-    val htk1 = this.binding
-    htk1.tvBlockNotificationLayerTitle.text = htk1.getString(2131953242)
-    htk1.tvBlockNotificationLayerDesc.text = htk1.getString(2131953241)
-}
-
-fun CardFragment.showDebitCardWarning() {
-    val htk1 = this.binding
-    htk1.tvBlockNotificationLayerTitle.text = htk1.getString(2131953244)
-    htk1.tvBlockNotificationLayerDesc.text = htk1.getString(2131953243)
+    htk1.tvBlockNotificationLayerTitle.text = htk1.getString(titleRes)
+    htk1.tvBlockNotificationLayerDesc.text = desc
 }
 
 @Suppress("UNCHECKED_CAST")
